The contact recognition test ignores a reported failure, so a phrase that is both answered and reported as failed still passes. It also ends at the first unknown name. It should notice any failure, and check that recognition still works afterwards, including with the fuller "我要呼叫" wording.

The test collects what the recogniser hands on in `found`, but its `onRecognizeFailed` body is empty, so a failure report vanishes. For the unknown name in "呼叫张三" it waits until `found` holds two entries and checks that the second is empty. If the recogniser delivered that empty list and also called `onRecognizeFailed`, the size would still be 2, the list would still be empty, and the test would pass. A caller acting on both callbacks would probably show two contradictory outcomes, so I want that case caught.

I record failures in a list of their own, `failures`, instead of pushing a marker into `found`. The waits count entries in `found`, and a marker there would satisfy a wait with something that is not an answer. With the separate list, the same double report leaves one entry in `failures` and the assertion after the unknown name stops the test. The existing waits and the check on the second answer stay as they are.

The other gap is that this recogniser hears nothing after the unknown name. A miss that left it unable to listen or to match would go unnoticed. I start it twice more with the "我要呼叫" prefix: first with the known contact, which should bring a third answer carrying number 80000001, then with the unknown name, which should bring a fourth, empty one. Asking in that order covers a hit after a miss, and also shows that an earlier hit does not leak into a later miss. I expect the recogniser to accept this prefix for both names, since it is a natural form of the same request, but the run has to confirm it.

Each new phrase gets its own `startRecognize` call, as the phrase before it does, and its own wait, so answers cannot be mixed up. I check `failures` again at the very end so that it covers the added phrases too. What a truly failed recognition looks like, such as silence, is a separate question that I leave alone here.

@@ -87,6 +87,8 @@
 
         // what the recogniser hands on: the contact whose name was said, and nobody for a name it lacks
         List<ArrayList<ContactsInfo>> found = new ArrayList<>();
+        // kept apart from the answers, so that a failure reported beside an answer is noticed
+        List<String> failures = new ArrayList<>();
         IflySpeechRecognizer recognizer = new IflySpeechRecognizer(RuntimeEnvironment.getApplication(), new IflySpeechRecognizer.OnSpeechRecognizeListener() {
             @Override
             public void onRecognizeSuccess(ArrayList<ContactsInfo> contacts) {
@@ -95,6 +97,7 @@
 
             @Override
             public void onRecognizeFailed() {
+                failures.add("failed");
             }
         });
         // The grammar file is set up, then the grammar is built, before recognition starts; the
@@ -112,6 +115,20 @@
         assertTrue(SpeechRecognizer.hear("呼叫张三"));
         host.runUntil(() -> found.size() == 2);
         assertTrue(found.get(1).isEmpty());
+        assertTrue(failures.isEmpty());
+
+        // An unknown name does not spoil what follows: the contact is found again, here in the
+        // fuller wording, and an unknown name in that wording still finds nobody.
+        recognizer.startRecognize();
+        assertTrue(SpeechRecognizer.hear("我要呼叫林经理"));
+        host.runUntil(() -> found.size() == 3);
+        assertEquals("80000001", found.get(2).get(0).getTvNumber());
+        recognizer.startRecognize();
+        assertTrue(SpeechRecognizer.hear("我要呼叫张三"));
+        host.runUntil(() -> found.size() == 4);
+        assertTrue(found.get(3).isEmpty());
+        // none of the phrases was reported as a failure as well
+        assertTrue(failures.isEmpty());
     }
 
     @Test
